When someone picks several photos in the profile page, they all go to the server in one request. If their combined size is over the server's limit, the whole upload is refused and the user is told the picture is too large, even when every photo would be accepted by itself. Such a selection should upload successfully, with the saved names kept in the order the photos were chosen. The oversize message should appear only when a single photo is too large by itself, and in that case nothing from the selection should be recorded, as today.

The present code loops over ImagePathHolder.filePaths, adds one FileBody per path to a single MultipartEntity and executes one HttpPost. The status of that one response decides the fate of the whole selection. A 413 leads straight to ShowOversizeToast, and nothing looks at how many photos were in the request. But 413 is a statement about the request entity, not about any one picture. With several photos in the body, the refusal says only that their sum is too much, and the message the user gets blames a picture that may be perfectly acceptable.

What I want is for the task to react to a 413 according to what was sent. If the refused request held more than one photo, the photos can still be sent in smaller groups. If it held one, there is nothing left to divide and the oversize message is finally accurate. That makes a recursive step the natural shape: send a list, and on 413 with more than one path send its first half and then its second half by the same rule.

The obvious alternative is to add up the file lengths beforehand and group the photos under a fixed limit. I don't like that here, because the limit belongs to the server and no number for it appears in this code; a guessed constant would be wrong as soon as the server's setting moved. Always sending one photo per request would also work, but it turns every ordinary upload into as many round trips as there are photos. Splitting only after a refusal leaves the common case at exactly one request with the same header and the same "file" parts.

Take a server limit of 10 MB and four photos of 4 MB each. Today one body of about 16 MB goes out, 413 comes back, and the oversize toast is shown with no names recorded. With the split, the first request still gets 413, then photos one and two go out as about 8 MB and return 200, and photos three and four do the same. The overall status is 200, and picInfos holds four entries in the order of the selection.

Now take 3 MB, 12 MB and 2 MB under the same limit. Today that is a single 413 and the toast. With the split, size() / 2 is 1, so the 3 MB photo goes alone and is accepted; the other two are refused together, and then the 12 MB photo is refused alone. That 413 is returned up through both levels, the 2 MB photo is never sent on its own, and the user sees the oversize toast once. The outcome matches today's, and this time the message is true.

That second case is why the results must not touch uploadedPicUrls while requests are still running. I collect them in a local list and let the existing loop copy the save names only when the combined status is 200. Otherwise names from an accepted first half would linger on the page and probably be published with some later upload. ShowUploadDoneTask calls uploadImages on the page, so it also has to be posted once, after all the groups, and not per request. The price is that the server may keep a few files from an accepted half that nobody refers to; I accept that, since I know of no call for withdrawing them.

Order matters because every image shares the part name "file", so position is the only link between a photo and its returned name. Sending the first half to completion before the second and appending each reply as it arrives preserves that. I also copy filePaths once at the start: a run can now span several requests, and sublists of a shared list that changes underneath them would either throw or mix two selections.

The client is reused for the follow-up requests, and that needs care. A refused response whose body has not been read still holds its connection, and the default client probably manages only one. I abort the refused post before sending the halves, which frees the connection without reading an error page nobody needs. Reading the body to the end instead could itself fail if the server hangs up after a 413, and that would turn a recoverable refusal into the generic failure. An accepted reply is read to its last line, as now, so it releases the connection by itself.

The other paths keep their meaning. Any status besides 200 and 413 stops the sequence and reaches the UploadFailedToast branch, including when it comes from a second half. Exceptions from a later request propagate into the existing catch, which clears the state, dismisses the dialog and shows the failure. An empty list still produces one request with no parts, since the split requires more than one path. A server that drops the connection mid-body instead of answering 413 still ends in that catch; there is no status to act on there, and I leave it alone.

A test with a stub HttpClient should pin down four things: an accepted selection makes exactly one request; four photos refused together but accepted in pairs make three requests and yield names in selection order; a photo refused alone yields 413 and leaves uploadedPicUrls untouched even when an earlier half succeeded; and a 500 on the second half shows the failure toast and records nothing. The constructor and the page field stay as they are, so MyFragment and the two UI runnables need no change. The class comment speaks of one multipart POST, which stops being true, so it has to be reworded too.

@@ -10,6 +10,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -21,8 +22,9 @@
 import org.json.JSONObject;
 
 /**
- * Runs off the UI thread: sends every path in ImagePathHolder.filePaths in one multipart POST and
- * records the saved names the server returns.
+ * Runs off the UI thread: sends every path in ImagePathHolder.filePaths in one multipart POST, or in
+ * several smaller ones if the server finds that too large, and records the saved names the server
+ * returns once all photos are accepted.
  */
 class UploadPhotosTask implements Runnable {
 	final MyFragment page;
@@ -36,24 +38,13 @@
 		HttpClient client = new DefaultHttpClient();
 
 		try {
-			HttpPost post = new HttpPost(ApiUrls.batchUploadUrl);
-			post.addHeader("charset", "UTF-8");
-			MultipartEntity entity = new MultipartEntity();
-			if (ImagePathHolder.filePaths.size() > 0) {
-				for (int i = 0; i < ImagePathHolder.filePaths.size(); i++) {
-					// Every image shares the part name "file", so only the order of filePaths
-					// tells them apart.
-					FileBody fileBody = new FileBody(new File(ImagePathHolder.filePaths.get(i)));
-					entity.addPart("file", fileBody);
-				}
-			}
-
-			post.setEntity(entity);
-			HttpResponse response = client.execute(post);
+			// Copied once, so that all requests of this run work on the same selection.
+			List<String> paths = new ArrayList<String>(ImagePathHolder.filePaths);
+			List<PicInfo> picInfos = new ArrayList<PicInfo>();
 			// 413 and 200 are acted on; any other status clears the upload state and shows the
 			// failure toast.
-			int statusCode = response.getStatusLine().getStatusCode();
-			// 413: request entity too large
+			int statusCode = this.uploadBatch(client, paths, picInfos);
+			// 413: request entity too large, even with a single photo in it
 			if (statusCode == 413) {
 				this.page.getActivity().runOnUiThread(new ShowOversizeToast(this));
 			} else if (statusCode != 200) {
@@ -61,16 +52,6 @@
 			}
 
 			if (statusCode == 200) {
-				StringBuilder builder = new StringBuilder();
-				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-				
-				for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-					builder.append(line);
-				}
-
-				JSONObject result = new JSONObject(builder.toString());
-				List<PicInfo> picInfos = com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), PicInfo.class);
-
 				// Appends each returned save name to uploadedPicUrls; uploadImages() clears the list
 				// once it has sent it, so names from earlier uploads are not sent again.
 				for (PicInfo picInfo : picInfos) {
@@ -94,4 +75,45 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Sends the photos at paths in one request; if the server finds it too large, sends each half of
+	 * the list on its own instead. Appends the returned pictures to picInfos in the order of paths.
+	 * Returns 200 only if every photo was accepted, otherwise the status that stopped the upload.
+	 */
+	private int uploadBatch(HttpClient client, List<String> paths, List<PicInfo> picInfos) throws Exception {
+		HttpPost post = new HttpPost(ApiUrls.batchUploadUrl);
+		post.addHeader("charset", "UTF-8");
+		MultipartEntity entity = new MultipartEntity();
+		for (String path : paths) {
+			// Every image shares the part name "file", so only the order of paths tells them apart.
+			entity.addPart("file", new FileBody(new File(path)));
+		}
+		post.setEntity(entity);
+
+		HttpResponse response = client.execute(post);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode == 413 && paths.size() > 1) {
+			// Frees the connection, which the refused response may still hold, for the next request.
+			post.abort();
+			int middle = paths.size() / 2;
+			int firstStatus = this.uploadBatch(client, paths.subList(0, middle), picInfos);
+			if (firstStatus != 200) {
+				return firstStatus;
+			}
+			return this.uploadBatch(client, paths.subList(middle, paths.size()), picInfos);
+		}
+
+		if (statusCode == 200) {
+			StringBuilder builder = new StringBuilder();
+			BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
+				builder.append(line);
+			}
+
+			JSONObject result = new JSONObject(builder.toString());
+			picInfos.addAll(com.alibaba.fastjson.JSONObject.parseArray(result.getString("list"), PicInfo.class));
+		}
+		return statusCode;
+	}
 }
